When the stickers tab is built, the recent, popular and category stickers each spell out the same preparation: pairing emojis with the user's own face, dropping animated ones when selecting, and removing ignored ids. A rule changed in one copy can easily be missed in the others. State that preparation once for all three lists, and keep every page's stickers and their order exactly as they are today.

Three lists in the tab builder go through the same steps. Each maps emojis to StickerData with faceMyself, a null friend face and the locale, passes the result through filterAnimatedStickersIfSelecting, and finishes with filterOutIgnoredEmojis and ignoreEmojisIds. Recent does exactly that. Popular adds a filterNot on specialEmojisIds between the two filters, and the category page first drops friendmojis. Because the calls are nested, those two real differences are hard to spot among the repeated arguments, and a new rule for own-face stickers would have to be written in three places.

I want one function that takes a list of emojis and returns the prepared stickers. Making it local to the builder suits this code, since operationMode, faceMyself, locale and ignoreEmojisIds are the same for all three lists and can simply be captured. A private member would need those four values passed at every call, which brings back much of the noise. It has to sit after ignoreEmojisIds is computed, so just before the recent list is the natural spot. The two existing filter helpers stay as they are. Each caller keeps only its own part: recent passes its emojis straight in, popular removes special ids from the result, and the category page filters friendmojis out of its input.

The one point that needs care is popular, where the special ids are currently removed before the ignored ids and will now be removed after them. Both steps only keep or drop a sticker by its emoji id, and neither reorders anything, so swapping them cannot change the outcome. Take SELECT mode with repository emojis B, C, D, E, where B is special, C is animated and D is ignored. Today the list goes to B, D, E, then D, E, then E. With the shared function it goes to B, D, E, then B, E, and the special filter leaves E. An emoji that is both special and ignored is dropped either way.

For a category holding a friendmoji F, a plain emoji G and an animated emoji H in SELECT mode, with nothing ignored, the present chain yields just G. The new call receives G and H once F is filtered out, then drops H, so the page still gets G with a null friend face. The friendmoji filter belongs at that call and not inside the shared function, because the recent and popular lists do not apply it today and would otherwise start losing stickers.

Nothing changes for callers; a view model that reads the tab flow in SHARE mode should get the same pages. Tests should pin the contents and order of the recent, popular and category stickers in both modes, with an ignored id, an animated emoji and a friendmoji in the input. The most useful case is a popular list where one emoji is special and another is ignored, since that is the only place where the order of the steps moves.

@@ -148,17 +148,19 @@
         val tabPages = mutableListOf<StickersTabPage>()
         tabPages += StickersTabPageSearch()
 
-        // Recent stickers use only the user's own face. In SELECT mode, animated emojis are
-        // dropped before ignored ids are removed.
-        val recentEmojis = filterOutIgnoredEmojis(
+        // Shared by the recent, popular and category stickers, which use only the user's own face.
+        // In SELECT mode, animated emojis are dropped before ignored ids are removed.
+        fun createOwnFaceStickers(emojis: List<Emoji>): List<Sticker> = filterOutIgnoredEmojis(
             filterAnimatedStickersIfSelecting(
                 operationMode,
-                repositoryEmoji.getEmojisRecent(locale, faceMyself).map { emoji ->
+                emojis.map { emoji ->
                     StickerData(faceMyself, null, emoji, locale)
                 }
             ),
             ignoreEmojisIds
         )
+
+        val recentEmojis = createOwnFaceStickers(repositoryEmoji.getEmojisRecent(locale, faceMyself))
 
         // The recent page is left out when no recent sticker remains after filtering.
         if (recentEmojis.isNotEmpty()) {
@@ -186,17 +188,8 @@
         // appears once, at the front.
         val specialEmojisIds = specialStickers.map { it.emoji.id }.toSet()
 
-        val popularActualEmojis = filterOutIgnoredEmojis(
-            filterAnimatedStickersIfSelecting(
-                operationMode,
-                repositoryEmoji.getEmojis(locale, faceMyself).map { emoji ->
-                    StickerData(faceMyself, null, emoji, locale)
-                }
-            ).filterNot {
-                specialEmojisIds.contains(it.emoji.id)
-            },
-            ignoreEmojisIds
-        )
+        val popularActualEmojis = createOwnFaceStickers(repositoryEmoji.getEmojis(locale, faceMyself))
+            .filterNot { specialEmojisIds.contains(it.emoji.id) }
 
         // Example: special stickers [A, B] and repository popular [B, C, D] after filtering give
         // [A, B, C, D]. The special part skips the animated and ignore filters.
@@ -228,21 +221,7 @@
                 tabPages += StickersTabPageCategory(
                     categoryId = categoryInfo.categoryId,
                     categoryName = categoryInfo.categoryName,
-                    stickers = filterOutIgnoredEmojis(
-                        filterAnimatedStickersIfSelecting(
-                            operationMode,
-                            actualCategoriesEmojis.filter { !it.isFriendmoji }
-                                .map { emoji ->
-                                    StickerData(
-                                        faceMyself,
-                                        null,
-                                        emoji,
-                                        locale
-                                    )
-                                }
-                        ),
-                        ignoreEmojisIds
-                    )
+                    stickers = createOwnFaceStickers(actualCategoriesEmojis.filter { !it.isFriendmoji })
                 )
             } else {
                 // Empty categories fall back to the popular stickers.
